A list item whose status or ids never arrived looks exactly like one that really carries 0. The status and both ids read 0 in either case, so a screen can treat missing data as a genuine status or act on an id nobody sent. Code holding an item should be able to tell, for each of these three numbers, whether a value was supplied, with a supplied 0 counting as a value. Existing reads must keep returning 0 when nothing was supplied, and existing setter calls must keep working. An item written out again may leave a missing number empty instead of 0.

DataInfoBean keeps status, friendDynamicId and dynamicWaitId as primitive int fields. A primitive field has no empty state, so from construction on each of the three holds 0 until something assigns it. The getters hand the field straight back. The comment on status already admits the consequence: an unset status reads 0, the same as a real 0. The two ids have the same flaw, only without a comment saying so.

This matters because the bean's whole job is to carry what a response said about an item. For these three numbers it loses one fact, namely whether the response said anything at all. Once the item exists, no caller can recover that fact, because both situations leave identical state behind. The defect therefore belongs here and not in the screens that read the bean; a check there could only guess from the number 0.

Take two items. On the first, nobody calls setStatus; on the second, setStatus(0) is called. Under the present lines getStatus gives 0 for both and nothing else about status differs. With the new lines getStatus still gives 0 for both, but hasStatus gives false for the first and true for the second. That difference is exactly what is missing now, and it comes without disturbing the number that existing code reads.

The ids behave alike. Suppose an item gets setFriendDynamicId(42) and never gets a dynamicWaitId. Today getFriendDynamicId gives 42 and getDynamicWaitId gives 0, and that 0 looks like an id to use. Afterwards both getters give the same numbers, while hasFriendDynamicId gives true and hasDynamicWaitId gives false, so a click handler can decline to act on an id that was never there.

I make the three fields Integer and let null mean that no value was set. The obvious alternative is to keep the int fields and have each setter raise a boolean flag. That works only if every value comes in through a setter. A response bean is probably filled by a JSON library, and some of those write fields directly; the flags would then stay false on items that did receive a status. Boxing puts the fact in the field itself, so it holds whichever way the value arrives.

Another option is to start the fields at a marker such as -1. I reject it for two reasons. The status comment says the number has no defined range here, so I have no grounds for calling any int impossible. It would also change what existing readers get from an unset field, from 0 to the marker, and any equality test against 0 would quietly start to go the other way.

Changing the getters to return Integer is tempting, because it needs no extra methods, but it is not compatible. A caller that assigns the result to an int would still compile and would then fail with a NullPointerException on the very items this is about. So the getters keep their int return type and map null to 0 themselves. Inside the conditional the field is unboxed only on the branch where it is known to be non-null, so the getter cannot fail either.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field boxes it, and the result is never null, so passing 0 marks the number as set. I say that in a comment on each setter, since it is the case most easily misread. There is no way to return a field to the unset state through a setter; I leave that out because an item only needs to report what it was given.

I name the new methods hasStatus, hasFriendDynamicId and hasDynamicWaitId. The has prefix reads naturally at the call site, and it avoids the get and is forms that bean-based tools take for properties. An isStatusSet method could show up as an additional property if such a tool ever writes the bean out, and a has method should not. Each one is a plain null test on its own field, so the three answers are independent of one another.

Existing callers should not notice anything. DynamicOtherReleaseActivity collects these items into a list and counts them, and DynamicOtherReleaseAdapter passes one to its itemClick callback; neither of those depends on how the numbers are stored. Whether the adapter should now treat an item without a status differently is a separate decision for that screen. This work only makes the question answerable.

One side effect deserves a check. The class is Serializable, and with boxed fields its serialized form is different, so an instance serialized before the change would probably not read back after it. I expect these items to travel only between screens of one running app, but it still has to be confirmed that none are kept on disk. Likewise, a JSON writer that goes by fields would probably omit an unset number where it now writes 0. For a bean that receives responses that seems harmless, and arguably more truthful.

The description at the top has to follow, because it calls the ids ints and says getters return values unchanged, which no longer covers a null field read as 0. A test should pin four things for each of the three numbers: a fresh item reads 0 and reports the value as absent; setting 0 reads 0 and reports it as present; setting a non-zero value such as 42 returns that value and reports it as present; and setting one number leaves the other two absent. Parsing an item that lacks status with the project's real parser would be a valuable further case, since that is the route by which such items probably appear.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of entries: the outer BaseResponse subclass holds a resdata bean that pairs
- * a PageBean with a list of DataInfoBean items. Each item stores a status, two int ids, an update
- * date, a title, an image URL and a publisher name. Setters store values as given and getters
- * return them unchanged, so no field is derived from another.
+ * a PageBean with a list of DataInfoBean items. Each item stores a status, two numeric ids, an
+ * update date, a title, an image URL and a publisher name. Setters store values as given and no
+ * field is derived from another. Getters return the stored value, except that a status or id that
+ * was never set reads 0; the matching has method tells that case apart from a real 0.
  */
 package com.solrorex.pm.net.response;
 
@@ -48,12 +49,16 @@
 
         public static class DataInfoBean implements Serializable {
             /**
-             * status is a raw int with no defined range here. An unset status reads 0, the same as
-             * a real 0.
+             * status is a raw number with no defined range here. It is boxed so that an item that
+             * came without a status can be told apart from one whose status is 0.
              */
-            private int status;
-            private int friendDynamicId;
-            private int dynamicWaitId;
+            private Integer status;
+            /**
+             * Both ids are boxed for the same reason: null means that no id was set, while 0 is a
+             * value like any other.
+             */
+            private Integer friendDynamicId;
+            private Integer dynamicWaitId;
             /**
              * updateDate is a String, so comparing dates requires parsing it first.
              */
@@ -65,26 +70,66 @@
              */
             private String publishUserName;
 
+            /**
+             * Reads 0 when no status was set. Use hasStatus() to tell that apart from a real 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
+            /**
+             * True once a status has been set, whatever its value.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Any argument counts as a set status, 0 included.
+             */
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * Reads 0 when no id was set. Use hasFriendDynamicId() to tell that apart from a real
+             * 0.
+             */
             public int getFriendDynamicId() {
-                return friendDynamicId;
+                return friendDynamicId == null ? 0 : friendDynamicId;
             }
 
+            /**
+             * True once a friendDynamicId has been set, whatever its value.
+             */
+            public boolean hasFriendDynamicId() {
+                return friendDynamicId != null;
+            }
+
+            /**
+             * Any argument counts as a set id, 0 included.
+             */
             public void setFriendDynamicId(int friendDynamicId) {
                 this.friendDynamicId = friendDynamicId;
             }
 
+            /**
+             * Reads 0 when no id was set. Use hasDynamicWaitId() to tell that apart from a real 0.
+             */
             public int getDynamicWaitId() {
-                return dynamicWaitId;
+                return dynamicWaitId == null ? 0 : dynamicWaitId;
             }
 
+            /**
+             * True once a dynamicWaitId has been set, whatever its value.
+             */
+            public boolean hasDynamicWaitId() {
+                return dynamicWaitId != null;
+            }
+
+            /**
+             * Any argument counts as a set id, 0 included.
+             */
             public void setDynamicWaitId(int dynamicWaitId) {
                 this.dynamicWaitId = dynamicWaitId;
             }
